The hexagonal prism field leaves the top of every stack open. Each layer gets six pairs of wall triangles, and the deepest layer gets a floor fan, but nothing ever covers the upper face of the highest layer. Seen from above, or at any steep angle, each column is a hollow tube: you look straight down inside it to its floor.

I would like a way to ask for closed columns, with a cap across the top of each stack. The present open-topped output must stay the default, so existing callers get exactly the same triangles as today.

Today addHexPrism builds one layer of a stack. For each of the six hexagon sides it makes two wall triangles between the top ring at z+1200 and the bottom ring at z+1000. When wallIndex equals wallsTotal-1, it also adds one fan triangle from bottomB and bottomA to the bottom centre. The z offset is -wallIndex*200, so layer 0 is the highest layer and later layers step downward.

That gives a closed floor under the deepest layer but no ceiling over layer 0. The top ring at z+1200 on layer 0 is just an open edge. So every column the noise produces is a hollow tube. That suits a view from the side, but any view from above shows the inside walls and the floor cap through the opening.

What is missing is a top fan: the same shape as the bottom cap, placed on the top ring of layer 0. It is only missing for callers who want it, though. MeshApp builds the field with new PrismFieldBuilder() followed by buildHexField(filledRatio, colours, null, tileGap). The field builders test checks the "hexagondisc" output against an allowed set. Turning caps on for everyone would change the triangle count of every build. So the option has to be off by default, and the no-argument constructor has to keep producing exactly today's triangles.

I have to decide where the option lives. One way is an extra parameter on buildHexField, but that signature already carries a ShapeBuilder and a tileGap that this method never uses. Growing that list further for a geometry flag makes the call sites worse and splits the method into two signatures. A small piece of instance state fits better. The class already has an instance, and callers construct it fresh each time. So I will add a private boolean capTops, defaulting to false, and two ways to set it. One is a constructor taking the flag. The other is a setter that returns the builder, so it can be chained after new PrismFieldBuilder(). A matching getter makes the current setting readable. The explicit no-argument constructor has to be written out, because adding the boolean constructor would otherwise remove the implicit one that MeshApp and the test rely on.

addHexPrism is an instance method, so it can read capTops directly without changing its parameter list. buildHexField's loop and its wallCount formula stay untouched, and the triangles list is still cleared at the start of each build.

The cap goes inside the existing per-side loop, right after the bottom cap. That is where topA, topB and the colour c are already computed for that side, so the fan comes out one triangle per side, exactly like the floor. The condition is capTops && wallIndex == 0, because layer 0 is the top of the stack. The centre vertex is a new Vector3(x, y, z+1200), the upper counterpart of the existing bottom vertex at z+1000. I create it only inside the guarded block, so the default path allocates nothing extra. topA and topB are shared with the wall triangles, just as the bottom cap shares bottomA and bottomB, so I follow that habit and skip copying them.

Winding matters, because the top cap should face the opposite way to the bottom cap. The angles increase counter-clockwise when seen from +z, so going from A to B runs counter-clockwise. The bottom cap is ordered bottomB, bottomA, centre, which is clockwise from above, so its face points down and out of the bottom of the stack. For the top I reverse that and order the vertices topA, topB, top. That runs counter-clockwise from above, so the face points up. Like the bottom cap, I use the four-argument Triangle constructor with no explicit normal, so the normal is presumably derived the same way for both caps.

Colour needs no extra work. Each call to addHexPrism picks rgb once, either from the colour map or from Palette.current, so the top cap of a stack takes layer 0's colour. That matches how the floor takes the deepest layer's colour.

There is one edge case: a single-layer stack, where wallCount is 1. Layer 0 is then both the top and the deepest layer, so with capTops set it gets both fans and comes out as a closed hexagonal prism. Stacks with wallCount 0 never call addHexPrism, so empty cells stay empty whatever the setting. The existing wallsTotal > 0 check on the bottom cap is redundant inside the loop, but it is harmless and I leave it alone.

Two example cells show the effect. Take a cell where nz is 0.2. Then c is 1.2, c*4f is 4.8, which truncates to 4, and 4-3 gives one layer. Today that cell produces 12 wall triangles plus 6 floor triangles, 18 in all. With capTops on it produces 24, and the six new triangles all lie at z = 1200. Now take a cell where nz is about 0.6. Then c*4f is 6.4, which truncates to 6, giving three layers. Today that is 36 walls plus 6 floor triangles, 42 in all. With caps it is 48, and the extra fan sits on layer 0 at z = 1200, not on the deepest layer at z = 600. With capTops left false, both cells produce exactly what they produce now.

Several comments need touching. The file header describes addHexPrism as adding only the floor fan, and should now mention the optional top fan. The layer comment in addHexPrism should say that layer 0 is the top of each stack. The build loop should note that layer 0 is the layer that receives the cap.

A test should pin down three things. First, a default builder yields the same triangle count as before, for example 18 per single-layer cell. Second, a builder with capTops set adds exactly six triangles per non-empty stack. Third, every added triangle has all three vertices at the top height of layer 0, and none of them appears on deeper layers.

@@ -2,7 +2,8 @@
  * Builds a field of stacked hexagonal prisms into the shared triangle list. buildHexField walks
  * the same staggered 52 by 52 grid as the other field builders and reads simplex noise at each
  * centre to pick how many layers to stack there. addHexPrism emits two wall triangles per hexagon
- * side for one layer, and adds the floor fan on the deepest layer.
+ * side for one layer, and adds the floor fan on the deepest layer. When top caps are turned on,
+ * it also adds a fan across the upper face of the highest layer, so each stack is a closed column.
  */
 package com.britetro.mesh;
 
@@ -11,6 +12,31 @@
 
 public class PrismFieldBuilder {
 	private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
+
+	// When true, the top layer of every stack also gets a cap fan across its upper face, so the
+	// stacks read as closed columns from above. Off by default, which keeps the open tops that
+	// the field has always had.
+	private boolean capTops = false;
+
+	public PrismFieldBuilder() {
+	}
+
+	public PrismFieldBuilder(final boolean capTops) {
+		this.capTops = capTops;
+	}
+
+	/**
+	 * Turns the top cap on or off for later calls to buildHexField. Returns this builder so the
+	 * setting can be chained onto the constructor.
+	 */
+	public PrismFieldBuilder setCapTops(final boolean capTops) {
+		this.capTops = capTops;
+		return this;
+	}
+
+	public boolean isCapTops() {
+		return capTops;
+	}
 
 	private void addHexPrism(
 			final float x
@@ -23,7 +49,8 @@
 			, final int Y
 	){
 		// Each layer spans z + 1000 to z + 1200, so layer 0 covers 1000..1200 and layer 1 covers
-		// 800..1000, stacking downward without gaps.
+		// 800..1000, stacking downward without gaps. Layer 0 is therefore the top of every stack
+		// and the only layer that can take a top cap.
 		float z = -wallIndex*200.0f;
 		float[] rgb;
 		if(MeshApp.random.nextFloat() < palettePercentage){
@@ -67,6 +94,14 @@
 				triangles.add(bottomCap);
 			}
 
+			// With capTops set, layer 0, the highest layer of the stack, also gets a fan across its
+			// upper face. The winding runs opposite to the bottom cap so this face points up.
+			if(capTops && wallIndex == 0){
+				Vector3 top = new Vector3(x, y, z+1200);
+				Triangle topCap = new Triangle(topA, topB, top, c);
+				triangles.add(topCap);
+			}
+
 		}
 	}
 
@@ -106,6 +141,8 @@
 				// gives up to 5.
 				int wallCount = Math.max((int)(c*4f) - 3, 0);
 
+				// Layer 0 is emitted first and sits on top; it is the layer that is capped when
+				// capTops is set.
 				for(int h=0; h<wallCount; h++){
 					addHexPrism(pos_x, pos_y, h, wallCount, colorMap, palettePercentage, x, y);
 				}
